Events already carry an attendee list and a maximum number of people, but the model does nothing with them. Any screen that shows the agenda button has to work out for itself whether the logged-in user is attending, which of the two labels to show, and whether the event has filled up. Nothing stops a screen from offering "Add to My Agenda" on a full event. The event should answer these questions itself: attendance, places left, fullness, whether the user may change attendance, and the right button label. Existing visibility filtering must behave exactly as it does now.

Today the constructor fills `maxPeople` with `UniversalMethods.getJsonElementInt(jsonObject, "maxPeople")` and fills `attendeesArray` from the `attendeeLink` array. It also settles `attendingText` and `unattendingText`, falling back to "Add to My Agenda" and "Remove from My Agenda" when the server sends blanks. After that the class stops. Apart from `getDateLocationString`, the only behaviour it offers is `shouldShowEvent`. So it parses two labels meant for an agenda button, but never decides which one applies. It also parses a capacity that nothing in the model ever compares against.

That is the gap. The answer to "which label do I show" depends only on the stored login, the event's own attendee list and `maxPeople`. The answer to "is this event full" depends only on `maxPeople` and the size of `attendeesArray`. Both belong here, next to the data. If every screen computes them separately, one screen will eventually forget the capacity check and offer to add a user to a full event.

First I need one definition of the current login. `shouldShowEvent` already has an informal one. It calls `UniversalMethods.getStoredStringForKey(activity, "loginID")` twice in its outer condition, checking non-null and then non-empty, and once more inside each group loop. I'll add a private static helper that returns the stored login, or an empty string when nothing is stored. The new methods can then test `length() == 0` without repeating the null check. I'll also have `shouldShowEvent` read the login once through this helper into a local `loginID`, and use that local in both `contains` calls. The outer condition is still true exactly when the app type is "4" and a non-empty login is stored. The group loops still test the same value against `eventGroup.attendeesArray`. The only real difference is that the preference is read once instead of up to three times per call.

The agenda methods go directly after `getDateLocationString`, since they are also display helpers. `isAttending(Activity)` returns false when no login is stored. Otherwise it returns whether `attendeesArray` contains the login. I'm assuming the `attendeeLink` entries are login IDs in the same form as the group attendee lists that `shouldShowEvent` compares against; that is probably the case, since both are matched against the same stored key. `getAgendaButtonText(Activity)` returns `unattendingText` for an attendee. Otherwise it returns a new constant "Event Full" when the event is full, and `attendingText` in every other case. The attendee check comes first on purpose: someone already on a full event should still see the option to leave it.

The capacity methods go at the end of the class. `hasAttendanceLimit()` is `maxPeople > 0`. I treat zero and negative values as "no limit". A missing `maxPeople` key probably comes back from `getJsonElementInt` as 0, and reading that as a capacity of zero would wrongly mark every unlimited event as full. `getAttendeeCount()` is simply `attendeesArray.size()`. That list is always non-null after construction, because it is created as the first statement of its try block.

`getSpotsRemaining()` returns -1 when there is no limit. Otherwise it returns `maxPeople` minus the attendee count, clamped at zero. The server could plausibly send more attendees than the limit, for example after an administrator lowers it, and a negative count of places makes no sense on screen. `isFull()` is true only when there is a limit and no places remain. `canChangeAttendance(Activity)` returns false when no login is stored and true for a current attendee. For anyone else it returns true only while the event is not full.

For display, `getSpotsRemainingString()` gives an empty string for unlimited events and the full label when full. In other cases it gives the count followed by " spot left" or " spots left". This mirrors how `getDateLocationString` hands back a ready-made string. Returning an empty string for the unlimited case, instead of null, matches the way the rest of the class treats absent values as empty strings.

I considered storing a server-supplied "full" label beside `attendingText` and `unattendingText`. That would mean inventing a JSON key the server may not send. A constant keeps the existing protocol untouched, and it can be swapped for a parsed value later with the same blank-falls-back-to-default pattern the constructor already uses.

I also considered precomputing fullness in the constructor and storing it as a field. That would add state to a `Serializable` class, and it would go stale whenever a screen updates `attendeesArray` in place after a user joins. Computing on demand avoids both problems. The new static constant and the new methods do not change the serialized form, because no instance fields are added and `serialVersionUID` is explicit.

Here is an example of the new behaviour. Take an event built from JSON with maxPeople 2 and attendeeLink ['7','8'], with stored login '9'. Today the caller gets nothing beyond the raw fields: attendingText is "Add to My Agenda", and deciding whether to offer it is left to the caller. With the new methods, `getSpotsRemaining()` is 0, `isFull()` is true, `getAgendaButtonText` returns "Event Full", `canChangeAttendance` is false, and `getSpotsRemainingString()` is "Event Full". With stored login '7' instead, `isAttending` is true, the label is "Remove from My Agenda", and `canChangeAttendance` is true.

A second example: maxPeople missing and attendeeLink ['1']. Here `hasAttendanceLimit()` is false, `getSpotsRemaining()` is -1, `isFull()` is false, and the spots string is empty. With maxPeople 5 and one attendee, the string is "4 spots left". With maxPeople 2 and one attendee, it is "1 spot left".

For `shouldShowEvent` itself, results must be identical to today. The existing tests build an event from `eventGroup_id` and call it with various filters, and those must keep passing without change. A stored login of null or "" still skips filtering and returns true. A non-numeric `eventGroup_id` still reaches `Integer.parseInt` and throws as before. I'm not touching that behaviour because it is documented in the method's comment and is outside this task.

The header comment at the top of the file lists what the class does. I'll extend it to mention the agenda and capacity helpers so it stays accurate. I'll also put a short comment above `maxPeople` saying that zero or less means no limit, because the rest of the logic rests on that reading.

New tests should pin down these cases. `isAttending` is false without a stored login even when the attendee list is non-empty. The attendee label takes precedence over the full label. `getSpotsRemaining` clamps at zero when attendees exceed `maxPeople`, and returns -1 when `maxPeople` is absent. The singular and plural forms of the spots string should both be checked. `canChangeAttendance` should be false for a non-attendee on a full event and true for an attendee on the same event. One more `shouldShowEvent` case, with a null stored login, confirms the refactored condition still shows everything.

@@ -2,7 +2,8 @@
  * Builds an event from a Gson JSON object on top of NewsFeedItem, fills in default agenda button
  * labels and collects linked ID lists. getDateLocationString formats the start date in the event's
  * time zone. shouldShowEvent decides visibility from the stored login, the business app type and
- * the business's event groups.
+ * the business's event groups. The agenda and capacity helpers answer whether the stored login is
+ * attending, which agenda label to show, how many places are left and whether the event is full.
  */
 package com.dorvidex.models;
 
@@ -40,8 +41,11 @@
 	public String unattendingText;
 	
 	public String isPaid;
+	// maxPeople of zero or less means the event has no attendance limit.
 	public int maxPeople;
 	public int cost;
+	
+	public static final String DEFAULT_FULL_TEXT = "Event Full";
 	
 	public EventItem(JsonObject jsonObject)
 	{
@@ -156,13 +160,71 @@
 	}
 	
 	/**
+	 * Returns the stored login ID, or an empty string when nobody is logged in.
+	 */
+	private static String getStoredLoginID(Activity activity)
+	{
+		String loginID = UniversalMethods.getStoredStringForKey(activity, "loginID");
+		
+		if (loginID == null)
+			return "";
+			
+		return loginID;
+	}
+	
+	/**
+	 * True when a login is stored and it appears in attendeesArray.
+	 */
+	public boolean isAttending(Activity activity)
+	{
+		String loginID = getStoredLoginID(activity);
+		
+		if (loginID.length() == 0)
+			return false;
+			
+		return attendeesArray.contains(loginID);
+	}
+	
+	/**
+	 * Label for the agenda button: unattendingText for an attendee, DEFAULT_FULL_TEXT when the
+	 * event is full, attendingText otherwise. An attendee of a full event may still leave it.
+	 */
+	public String getAgendaButtonText(Activity activity)
+	{
+		if (isAttending(activity))
+			return unattendingText;
+			
+		if (isFull())
+			return DEFAULT_FULL_TEXT;
+			
+		return attendingText;
+	}
+	
+	/**
+	 * Without a stored login attendance cannot change. An attendee may always leave; anyone
+	 * else may join only while the event is not full.
+	 */
+	public boolean canChangeAttendance(Activity activity)
+	{
+		if (getStoredLoginID(activity).length() == 0)
+			return false;
+			
+		if (isAttending(activity))
+			return true;
+			
+		return !isFull();
+	}
+	
+	/**
 	 * Filtering applies only when appType_id is "4" and a non-empty "loginID" is stored; otherwise
 	 * every event is shown. A non-empty eventGroup_id must be numeric, since it is passed to
 	 * Integer.parseInt.
 	 */
 	public boolean shouldShowEvent(String sectionFilter, Activity activity, Business business)
 	{
-		if (business.appType_id.equals("4") && UniversalMethods.getStoredStringForKey(activity, "loginID") != null && UniversalMethods.getStoredStringForKey(activity, "loginID").length() > 0)
+		String loginID = getStoredLoginID(activity);
+		
+		if (business.appType_id.equals("4") && loginID.length() > 0)
 		{
 			// In "preConferenceOnly" mode the result is the reverse of the default mode for
 			// grouped events. Ungrouped events are hidden. A grouped event is shown only if its
@@ -178,7 +240,7 @@
 				{
 					for (EventGroup eventGroup : business.eventGroupArray)
 					{
-						if (eventGroup.theId.equals(eventGroup_id) && eventGroup.type.equals("preConference") && eventGroup.attendeesArray.contains(UniversalMethods.getStoredStringForKey(activity, "loginID")))
+						if (eventGroup.theId.equals(eventGroup_id) && eventGroup.type.equals("preConference") && eventGroup.attendeesArray.contains(loginID))
 						{
 							return true;
 						}
@@ -200,7 +262,7 @@
 					// login in attendeesArray. If no group has that id, the event is hidden.
 					for (EventGroup eventGroup : business.eventGroupArray)
 					{
-						if (eventGroup.theId.equals(eventGroup_id) && eventGroup.attendeesArray.contains(UniversalMethods.getStoredStringForKey(activity, "loginID")))
+						if (eventGroup.theId.equals(eventGroup_id) && eventGroup.attendeesArray.contains(loginID))
 						{
 							return true;
 						}
@@ -215,4 +277,55 @@
 			return true;
 		}
 	}
+	
+	public int getAttendeeCount()
+	{
+		return attendeesArray.size();
+	}
+	
+	public boolean hasAttendanceLimit()
+	{
+		return maxPeople > 0;
+	}
+	
+	/**
+	 * Returns how many places are left, never below zero, or -1 when the event has no limit.
+	 */
+	public int getSpotsRemaining()
+	{
+		if (!hasAttendanceLimit())
+			return -1;
+			
+		int remaining = maxPeople - getAttendeeCount();
+		
+		if (remaining < 0)
+			return 0;
+			
+		return remaining;
+	}
+	
+	public boolean isFull()
+	{
+		return hasAttendanceLimit() && getSpotsRemaining() == 0;
+	}
+	
+	/**
+	 * Empty for events without a limit, DEFAULT_FULL_TEXT when full, otherwise the number of
+	 * places left, for example "1 spot left" or "4 spots left".
+	 */
+	public String getSpotsRemainingString()
+	{
+		if (!hasAttendanceLimit())
+			return "";
+			
+		if (isFull())
+			return DEFAULT_FULL_TEXT;
+			
+		int remaining = getSpotsRemaining();
+		
+		if (remaining == 1)
+			return remaining + " spot left";
+		else
+			return remaining + " spots left";
+	}
 }
